The add-reminder screen forgets everything the user has chosen whenever Android rebuilds it, for example on rotation. After a rebuild, the start date, start time and repeat labels jump back to the current moment. Worse, the reminder that is then stored and scheduled uses the current moment too, not the date and time the user picked, and nothing tells them. The chosen date, time, repeat interval and labels should survive the activity being recreated. The pickers should also behave as they did before the rebuild, so the alarm is set for what the user actually selected.

The activity keeps its whole form in instance fields. These are the numeric fields mYear, mMonth, mDay, mHour and mMinute, the strings mDate and mTime, mRepeatTime, and the Calendar myCalendar. The visible TextViews txtStartDate, txtStartTime and txtRepeat only show them, while txtRepeatType itself holds the chosen repeat type. onCreate fills the date and time ones from "now": the labels with dd/MM/yyyy and HH:mm:ss, mDate and mTime from new Date(), and the numeric fields from myCalendar, which was itself created with the activity object. The pickers then overwrite these fields, and addReminderToTable reads the fields along with the title, the switch and txtRepeatType's text.

The weakness is that nothing carries those fields across recreation. On a configuration change Android throws the activity object away and builds a new one. The new one has a fresh myCalendar, and its onCreate runs the defaults again. Two pieces of the form probably do come back on their own. etTitle and switchRepeat both have ids, and the platform saves EditText text and a CompoundButton's checked state in the view hierarchy state. Everything else is lost, because plain TextViews do not freeze their text by default, and instance fields are never saved. The user therefore sees a correct title and switch beside a date and time that have quietly become "now". If they press the add button, the row and the alarm get the wrong moment.

A concrete case shows it. Suppose the user picks 7 April 2025. onDateSet receives dayOfMonth 7 and monthOfYear 3, so mMonth becomes 4 and mDate "7/4/2025". They also pick 14:05, so mTime becomes "14:05" and the label reads "02:05 PM". Then they rotate. Today the new onCreate resets mDate to today's padded date and mTime to the current HH:mm. mHour and mMinute become the current hour and minute, and the labels show today's date and a seconds-bearing time. Adding now schedules the alarm for the present minute. After the change, the same rotation brings back mDay 7, mMonth 4, mYear 2025, mHour 14, mMinute 5, mDate "7/4/2025", mTime "14:05" and the "02:05 PM" label. The add stores and schedules exactly what was picked.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives as savedInstanceState. Bundle is already imported and onCreate already takes it, so no new dependency is needed. I save the five ints, the two strings, mRepeatTime and myCalendar's time in millis, and the four label texts as CharSequences. Keys go in private static final String constants, so the save and the restore cannot drift apart by a typo.

The code suggests one alternative: save only the numeric fields and rebuild the strings and labels from them. I reject it because the strings are not functions of the numbers alone. mDate is zero-padded when it comes from the onCreate default and unpadded when it comes from the picker. The first time label is HH:mm:ss while a picked time is hh:mm a. txtRepeat may hold "ON", "OFF" or a repeat-type item. Recomputing any of these would change what the user sees and, for mDate and mTime, what is written to the table. Saving the exact values keeps the stored format and the display byte for byte as they were before rotation.

myCalendar needs a word of its own. It is final, but only the reference is final; the object is mutable. It seeds both pickers, and addReminderToTable overwrites it on each add, so later pickers open at the last scheduled time. Restoring it with setTimeInMillis keeps that behaviour across a rebuild, instead of letting the pickers silently reseed from the new activity's creation time. I pass the current millis as the fallback, so a bundle without the key leaves it as created. The field's comment says it holds the time the activity object was built, which stops being true after a restore, so I mend that comment.

mRepeatTime is documented as starting at 0 and keeping its value between adds. After a rebuild it now keeps its value across recreation as well, so that comment needs the same mending. This matters only in the odd case where the repeat label matches none of the five texts, because then the value is not reassigned on add. The header comment says onCreate fills every date and time field with the current moment. With the change that holds only on a fresh start, so it gets corrected. The mDate comment ties its padding to "onCreate"; I reword it to refer to the default written on a fresh start, since a restored mDate keeps whichever form it had.

Order inside onCreate matters. The restore writes to the bound TextViews, so it must run after ButterKnife.bind, just as the defaults do. I split onCreate into two branches. When savedInstanceState is non-null, a small private helper puts everything back. Otherwise the existing default lines run unchanged, only reindented under the else. The switch listener is still attached after both branches.

The switch interacts with the listener. The view hierarchy state is restored in onRestoreInstanceState, which runs after onCreate, so the listener is already attached then. If the restored checked state differs from the layout's initial state, setChecked probably fires onCheckedChanged. That sets llRepeatType's visibility and writes "ON" or "OFF" into txtRepeat, overriding the restored label. This is acceptable and arguably right, because it matches what the listener did when the user toggled. If the state does not differ, the listener does not fire, and the restored txtRepeat text stands as it was. llRepeatType's visibility is not saved by me. It probably follows the switch through that same listener path, but this still has to be checked against the layout's initial visibility.

The title needs no handling. etTitle's text is probably restored by the platform, and I do not want two mechanisms writing the same field. Any error message set by setError is transient feedback and need not survive.

Edge cases are few. A bundle produced by this code always contains every key, so getInt, getLong, getString and getCharSequence return the saved values. If a key were somehow missing, the ints and mRepeatTime would fall to 0, myCalendar would stay as created, and the strings would fall to null. That would only happen with a foreign bundle, and the fresh-start path is untouched in that case anyway. A restored date may lie in the past if the activity is restored on a later day. That matches what would happen if the user simply left the screen open, and validating dates is not part of this task.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the default branch and sees exactly today's behaviour. EXTRA_REMINDER_ID and all bound fields keep their names. Nothing about the stored row format or the alarm helper calls changes.

A test should pin down the round trip. Build the activity and drive onDateSet and onTimeSet to known values, such as 7/4/2025 and 14:05. Set the repeat label to "Every Week" and recreate the activity through Robolectric's controller with saved state. Then assert that the labels read "7/4/2025" and "02:05 PM" and that the repeat type label reads "Every Week". A second check should confirm that, without saved state, the date label still equals today's dd/MM/yyyy, so the default path is preserved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a reminder title, a start date, a start time and an optional repeat
- * interval, then stores the reminder and schedules its alarm. onCreate fills every date and time
- * field with the current moment. The pickers then overwrite the numeric fields mYear to mMinute
+ * interval, then stores the reminder and schedules its alarm. On a fresh start onCreate fills every
+ * date and time field with the current moment; when Android rebuilds the activity, onCreate puts
+ * back the fields and labels saved by onSaveInstanceState instead, so the user's choices survive
+ * rotation. The pickers then overwrite the numeric fields mYear to mMinute
  * and the strings mDate and mTime. The add button checks the title and calls addReminderToTable,
  * which inserts the row and passes the returned ID and a Calendar built from the numeric fields to
  * ReminderHelper. myCalendar seeds both pickers and is overwritten on each add, so later pickers
@@ -68,22 +70,38 @@
     private Context mContext;
     public static final String EXTRA_REMINDER_ID ="Reminder_ID";
 
-    /**
-     * Holds the time at which the activity object was built; onCreate and the pickers read their
-     * defaults from it, and addReminderToTable reuses it as the alarm time.
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_START_DATE_LABEL = "state_start_date_label";
+    private static final String STATE_START_TIME_LABEL = "state_start_time_label";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_REPEAT_TYPE_LABEL = "state_repeat_type_label";
+
+    /**
+     * Holds the time at which the activity object was built, or after recreation the time it held
+     * when the state was saved; onCreate and the pickers read their defaults from it, and
+     * addReminderToTable reuses it as the alarm time.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * mTime is H:mm on 24 hours, e.g. 9:05 or 14:30. mDate is zero-padded only when it comes from
-     * onCreate: the default writes day 5 of month 3 as 05/03/ before the year, while the picker
-     * writes 5/3/.
+     * the default onCreate writes on a fresh start: that writes day 5 of month 3 as 05/03/ before
+     * the year, while the picker writes 5/3/. A restored mDate keeps whichever form was saved.
      */
     private String mTime, mDate;
 
     /**
-     * Starts at 0, keeps its value between adds, and is left unchanged when the repeat label
-     * matches none of the five texts.
+     * Starts at 0, keeps its value between adds and across activity recreation, and is left
+     * unchanged when the repeat label matches none of the five texts.
      */
     private long mRepeatTime;
     /**
@@ -223,6 +241,51 @@
         alert.show();
     }
 
+    /**
+     * Android rebuilds the activity on rotation and similar changes, which would run the onCreate
+     * defaults again and drop the chosen date, time and repeat. The title and the switch keep their
+     * own view state, so only the fields and the plain labels are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TIME, mTime);
+        outState.putLong(STATE_REPEAT_TIME, mRepeatTime);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putCharSequence(STATE_START_DATE_LABEL, txtStartDate.getText());
+        outState.putCharSequence(STATE_START_TIME_LABEL, txtStartTime.getText());
+        outState.putCharSequence(STATE_REPEAT_LABEL, txtRepeat.getText());
+        outState.putCharSequence(STATE_REPEAT_TYPE_LABEL, txtRepeatType.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the reminder added afterwards uses the same
+     * date, time and interval as before the activity was rebuilt.
+     */
+    private void restoreFormState(Bundle state) {
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        mHour = state.getInt(STATE_HOUR);
+        mMinute = state.getInt(STATE_MINUTE);
+        mDate = state.getString(STATE_DATE);
+        mTime = state.getString(STATE_TIME);
+        mRepeatTime = state.getLong(STATE_REPEAT_TIME);
+        // myCalendar seeds the pickers, so it goes back to the moment it held, which after an add
+        // is the last scheduled time.
+        myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+        txtStartDate.setText(state.getCharSequence(STATE_START_DATE_LABEL));
+        txtStartTime.setText(state.getCharSequence(STATE_START_TIME_LABEL));
+        txtRepeat.setText(state.getCharSequence(STATE_REPEAT_LABEL));
+        txtRepeatType.setText(state.getCharSequence(STATE_REPEAT_TYPE_LABEL));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,19 +295,24 @@
         // any bound field is used below.
         ButterKnife.bind(this);
 
-        // The labels, mDate, mTime and the date and time fields default to now; the pickers
-        // replace them.
-        txtStartDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        // The first time label uses 24-hour HH:mm:ss, while a picked time is shown as hh:mm a.
-        txtStartTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-        txtRepeat.setText("ON");
-        mDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        mTime = new SimpleDateFormat("HH:mm").format(new Date());
-        mYear = myCalendar.get(Calendar.YEAR);
-        mMonth = myCalendar.get(Calendar.MONTH) + 1;
-        mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-        mHour = myCalendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = myCalendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt: keep what the user had chosen instead of resetting.
+            restoreFormState(savedInstanceState);
+        } else {
+            // The labels, mDate, mTime and the date and time fields default to now; the pickers
+            // replace them.
+            txtStartDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+            // The first time label uses 24-hour HH:mm:ss, while a picked time is shown as hh:mm a.
+            txtStartTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+            txtRepeat.setText("ON");
+            mDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+            mTime = new SimpleDateFormat("HH:mm").format(new Date());
+            mYear = myCalendar.get(Calendar.YEAR);
+            mMonth = myCalendar.get(Calendar.MONTH) + 1;
+            mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+            mHour = myCalendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = myCalendar.get(Calendar.MINUTE);
+        }
 
         // The switch only shows or hides the repeat-type row and updates txtRepeat. The chosen
         // type stays in txtRepeatType and is still written to the row when repeat is off.
